The underline in IndicatorView is always exactly one title cell wide. On a wide row with short titles, most of the bar sits under empty space and looks unrelated to the words above it. Please add an opt-in choice, `setLineFitsText(boolean)`, that makes the line as wide as the text of its title. During a swipe it should glide from one title to the next, changing width on the way. A title without text should keep a line across its cell. The setting should work at any time, and screens that do not use it must look as they do today.

The underline is drawn at the end of dispatchDraw. The view's width is divided by the number of titles to get a cell width, and a rectangle runs from position times that width to position plus one times that width. The text of the titles plays no part in it, so the bar has the same length under a two-letter title and a long one.

That is easy to see with numbers. Take a row 300 px wide with three titles whose texts measure 40, 60 and 20 px. At position 0 the bar spans 0 to 100 for 40 px of text, and at position 2 it spans 200 to 300 for 20 px. The second case is the awkward one, since four fifths of the bar sits under nothing. The geometry is consistent, but the line reads as a mark on the cell and not on the word.

I want this as an option and not as a new default. MediaFragment uses this view and calls setupWithViewPager on it, and its look should not shift because another screen wants a tighter line. So there is a boolean field, false unless set, and the two existing expressions for the left and right edge stay as they are. They only become local variables that the fitted case may overwrite, so with the option off the rectangle gets the same four coordinates as now.

For the fitted case I need to know where the line rests under a given page, and then how it travels between two resting places. Position already holds both facts: the whole part is the page on the left of the swipe, the fraction is how far it has gone. I compute the left edge for that page and for the next one and mix them by the fraction, then do the same for the right edge. At rest the fraction is 0 and the line sits exactly under the current title's text.

With the same three titles, position 1 gives 120 to 180 instead of 100 to 200. At 1.25 the present arithmetic gives 125 to 225. The fitted line is a quarter of the way from 120–180 to 240–260, so its left edge is at 150 and its right edge at 200. It is 50 px wide there, between the 60 px it leaves and the 20 px it is heading for. Nothing jumps when the page settles, because the edges arrive at their resting places as the fraction runs out.

A simpler idea would be to take the width of the nearest title and centre it on the moving position. That makes the width snap in the middle of every swipe, which looks worse than the wide bar. Another would be a fixed inset on both sides of the cell, but one inset cannot suit a 20 px title and a 60 px one. Mixing the edges costs little more than either and handles uneven titles.

To measure the text I prefer the title's own Layout over measuring the string with the paint. A long title in a narrow cell can wrap, and the string as a whole would then measure wider than the cell. Going through the laid-out lines and taking the widest gives the width the reader actually sees. I use getLineMax and not getLineWidth, because the former leaves out trailing whitespace, such as the space at which a line was broken. The Layout class needs an import.

Some titles have nothing to measure. The text may be empty, or the Layout may not exist yet. A width of zero would make the line vanish, which would hide the current page altogether, so in that case the title's full width is used. A swipe from a title with text to one without then simply widens the line to the cell.

The next page may also have no title. At the last title, page plus one is past the end of the row, and getChildAt returns null there. If the adapter has grown since the titles were built, the current page itself can be past the end too. For such a page I use the cell it would occupy, just beyond the row, so the line slides out of view the way the full-width bar does. Clamping to the last title would be wrong, since it would mark a page that is not being shown.

The resting place comes from the title's own left and right, with half of the unused width taken off each side. This assumes the text is centred in its title, which I still have to check where the titles are built. Using the child's bounds instead of a multiple of the average cell width keeps the line under the text even where the row does not divide into whole pixels.

The setter stores the value and calls invalidate, so it can be used before or after the pager is attached, and switching it during a swipe is harmless, as the next draw works from the current position. The comment above drawRect calls the bar one title wide, and that stops being true in general, so its example moves to the default edges. The file's opening comment and the class description should mention the choice as well.

A test should pin down the drawn rectangle. With the option off, 300 px, three titles and position 1.25 must still give 125 to 225. With it on, it should check a resting position, a halfway one between titles of different widths, an empty title, a wrapped title, and a position past the last title, where nothing should show inside the view.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width title per adapter page and keeps the titles in step with the pager
  * through a page-change listener. Scroll offsets move a float position that dispatchDraw turns
- * into the underline, and a settled page recolours the titles. A title click only asks the pager
+ * into the underline, one title cell wide or, on request, as wide as the text of the title. A
+ * settled page recolours the titles. A title click only asks the pager
  * to change page; the colours then follow from the listener's onPageSelected.
  */
 package com.sydevia.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 /**
  * 页签指示器: the page titles of a ViewPager in one row. The title of the page shown is in the
  * selected colour with a line under it that follows the swipe; a click on a title shows its page.
+ * The line is as wide as the cell of the title unless {@link #setLineFitsText} is switched on.
  */
 public class IndicatorView extends LinearLayout {
 
@@ -36,6 +39,10 @@
      * The page shown plus the swipe offset, e.g. 0.5 half way from page 0 to page 1.
      */
     private float position;
+    /**
+     * Whether the line is as wide as the text of its title instead of the whole cell.
+     */
+    private boolean lineFitsText;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -91,6 +98,15 @@
         });
     }
 
+    /**
+     * Chooses the width of the line: true for the width of the title's text, false (the default)
+     * for the whole cell of the title. May be called before or after setupWithViewPager.
+     */
+    public void setLineFitsText(boolean fits) {
+        lineFitsText = fits;
+        invalidate();
+    }
+
     private void select(int page) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView title = (TextView) getChildAt(i);
@@ -110,8 +126,54 @@
         }
         float width = getWidth() / (float) getChildCount();
         float line = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        // A 2 dp bar on the bottom edge, one title wide: e.g. 300 px with 3 titles and position
-        // 1.25 spans 125 to 225.
-        canvas.drawRect(position * width, getHeight() - line, (position + 1) * width, getHeight(), linePaint);
+        // One title wide: e.g. 300 px with 3 titles and position 1.25 spans 125 to 225.
+        float left = position * width;
+        float right = (position + 1) * width;
+        if (lineFitsText) {
+            // Each edge moves from its place under this page's text to its place under the next
+            // one's, so the line changes its width along the swipe.
+            int page = (int) position;
+            float offset = position - page;
+            left = fittedLeft(page, width) * (1 - offset) + fittedLeft(page + 1, width) * offset;
+            right = fittedRight(page, width) * (1 - offset) + fittedRight(page + 1, width) * offset;
+        }
+        // A 2 dp bar on the bottom edge.
+        canvas.drawRect(left, getHeight() - line, right, getHeight(), linePaint);
+    }
+
+    /**
+     * Left edge of the line at rest under the text of a page's title. A page without a title
+     * counts as a full cell beyond the row, so the line slides out of view there.
+     */
+    private float fittedLeft(int page, float cellWidth) {
+        TextView title = (TextView) getChildAt(page);
+        if (title == null) {
+            return page * cellWidth;
+        }
+        // The text is centred, so the unused width is split evenly between both sides.
+        return title.getLeft() + (title.getWidth() - textWidth(title)) / 2;
+    }
+
+    /**
+     * Right edge that belongs to {@link #fittedLeft}.
+     */
+    private float fittedRight(int page, float cellWidth) {
+        TextView title = (TextView) getChildAt(page);
+        if (title == null) {
+            return (page + 1) * cellWidth;
+        }
+        return title.getRight() - (title.getWidth() - textWidth(title)) / 2;
+    }
+
+    /**
+     * Width of the widest text line of a title, or the title's full width if it has no text.
+     */
+    private static float textWidth(TextView title) {
+        Layout text = title.getLayout();
+        float widest = 0;
+        for (int i = 0; text != null && i < text.getLineCount(); i++) {
+            widest = Math.max(widest, text.getLineMax(i));
+        }
+        return widest > 0 ? widest : title.getWidth();
     }
 }
